The clock skew check only compares two readings taken one right after the other, so it can hardly ever catch the clock being set back while real work is running. Callers need to check against a reading they took earlier, learn how many milliseconds the clock moved, and optionally forgive small backward corrections. The existing argument-free check must keep working as it does.

checkTimeSkew() takes its own start from System.currentTimeMillis() and, in the very next statement, asks whether a fresh reading is below it. The window it watches is therefore the gap between two adjacent calls. A clock that is set back during a download or a long layout pass has already moved by the time start is read, so the comparison sees nothing wrong. The method takes no arguments, and the header says the class has no fields, so there is no way to hand it an older reading.

I want a separate method, checkTimeSkewSince, that takes the earlier reading as a parameter. Storing a start time in the activity would also work, but it would break the header's statement that nothing carries over between calls, and it would tie the check to one measurement at a time. Leaving the reading with the caller avoids both. I also prefer not to route checkTimeSkew() through the new method: that could change how often it reads the clock, and with it which message appears when a millisecond ticks over in between. It stays as it is, and the header comment gains a mention of the third comparison.

Suppose the caller reads 5000, the clock is set back during the work, and it shows 3000 at the check. Today checkTimeSkew() reads 3000 as its start, and a second reading of 3000 is not below that, so the step back goes unnoticed. With checkTimeSkewSince(5000) the difference is -2000, which is below zero, so it prints "Time travelling, woo hoo!" and returns -2000. With a tolerance of 2000, -2000 is not below -2000, so it prints "Time stood still!" and still returns -2000. The tolerance only softens the message and never alters the number.

The tolerance applies to backward steps only, because calling a small forward movement "stood still" would be false. A negative tolerance would make an ordinary forward step look like travelling, so require rejects it with an IllegalArgumentException. The new method reads the clock once and uses that one difference for every branch and for the result, so message and value cannot disagree. One limit remains: the difference is a net figure, so a two second setback during ten seconds of work still comes out as about 8000 and looks normal. The KDoc says so. @JvmOverloads lets Java callers leave out the tolerance too.

A test cannot fix the system clock here, but it can choose the reference. A reading one minute ahead of now should return a negative value and print the travelling line; the same reading with a two minute tolerance should print the standing still line and still return a negative value. A reading one minute in the past should return at least 60000, barring a clock change during the test, and a tolerance of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate sets its layout, plus helpers that act independently. There are three
  * static greetings that each print Hello once whatever their name or argument, five getters that
- * all return the current time, two clock comparisons that print to standard output, and three
- * methods that always throw. The class declares no fields, so nothing carries over between calls.
+ * all return the current time, two clock comparisons that print to standard output, a third that
+ * also measures against a reading the caller took earlier, and three methods that always throw.
+ * The class declares no fields, so nothing carries over between calls.
  */
 package com.obrabex.ui.dgjntg6
 
@@ -77,6 +78,32 @@
         return Date()
     }
 
+    /**
+     * Compares the wall clock with earlierMillis, a System.currentTimeMillis() reading the caller
+     * took before the work being watched, and returns the signed difference in milliseconds.
+     *
+     * A step back of at most toleranceMillis is printed as standing still, but the returned value
+     * is never adjusted. The difference is a net one: a step back shorter than the time that really
+     * passed still counts as moving forward.
+     */
+    @JvmOverloads
+    fun checkTimeSkewSince(earlierMillis: Long, toleranceMillis: Long = 0L): Long {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
+
+        // A single read serves every branch and the result, so the message matches the value.
+        val elapsed = System.currentTimeMillis() - earlierMillis
+
+        if (elapsed < -toleranceMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (elapsed <= 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+
+        return elapsed
+    }
+
     fun checkTimeSkew() {
         val start = System.currentTimeMillis()
 
